The link on an SVG image filter primitive can name an element of the same document ("#id"), carry the picture inside itself as a "data:" URL, or point at a separate resource. Today the element only hands out the animated link, so anything that draws the filter must work out the kind itself. The element should say which kind its current link is, including when it points at nothing usable, and give the id of the referenced element with percent-escapes decoded. This matters because each kind needs different handling. The existing getters must keep returning what they return now.

For its link, the element does one thing today: getHref casts the helper's animated value to SVGAnimatedString and returns it. That is right for the DOM, where the link is an attribute to be read. It is thin for rendering, because the text of an image primitive's link has several meanings and nothing here separates them. A same-document reference such as "#glow", a picture embedded in a "data:" URL and a plain file name all come out as an undifferentiated string.

The filter builder takes the animated text of the link and gives it to the image renderer as it stands. Whatever distinguishes the cases therefore has to happen after the string has left this class, if it happens at all; how the renderer treats a fragment still has to be checked. The knowledge belongs with the element, since the rule concerns what this primitive's link means and not how pixels are produced.

I add a small nested enum, LinkTarget, with the values NONE, ELEMENT, INLINE_DATA and RESOURCE, and a getLinkTarget method that returns one of them. Beside it, getReferencedElementId returns the bare id for the ELEMENT case and null otherwise. I prefer one enum to a set of boolean questions because the kinds exclude each other, and a caller can switch over them without wondering about the order in which to ask.

Another way would be to make getHref smarter, for instance by returning an already resolved link. I reject that, because getHref overrides an interface method and its callers expect the attribute as it is. Resolving the id to an actual element inside this class is also tempting, but it would tie the answer to document lookup and to the moment of the call. Returning the id leaves lookup to whoever draws the filter, who also has to decide what a missing element means.

The classification works on the animated text, read through getHref().getAnimVal(), so an animated link is judged by its current value and not its base value. I read it once per call in a private helper that turns null into an empty string and trims surrounding whitespace. Each public method then makes its decision from a single reading, and getReferencedElementId cannot classify one value and decode another.

Take "#soft%20edge". Under the present code a caller gets exactly that string from the animated value and must strip the hash and decode the escape. With the new methods the kind is ELEMENT and the id is "soft edge", while getHref still gives "#soft%20edge". For "DATA:image/png;base64,AAAA" the present code again gives only the text; the new answer is INLINE_DATA with a null id, because the scheme is compared without regard to case.

The edges need a definite answer. An absent or blank link is NONE, and so is a lone "#", since it names no element. A link such as "shapes.svg#star" is RESOURCE: its fragment belongs to another file, and offering "star" as an id would invite a lookup in the wrong document. A full URL that happens to lead back to the same document is also RESOURCE, because the judgement uses the text alone and does not consult the document's address. I state that limit in the comment on the enum.

For decoding I use java.net.URI and not URLDecoder, which follows form encoding and would turn a plus sign in an id into a space. URI is strict, though, and real markup contains ids that are not valid fragments. For "#100%" it throws URISyntaxException, and I then fall back to the raw text after the hash, giving "100%". That fallback decodes nothing, so a fragment mixing an escape with a literal space stays as written. I accept this, because an unescaped id is more likely to match literally than to be helped by a partial guess.

The header comment says that each getter returns a helper's value with a cast, which would no longer hold for the two new methods, so it has to be narrowed to the attribute getters and mention the new ones. The new methods carry no DOMNameAttribute, so they are probably not offered to scripts, which suits a rendering aid. A test should pin one link of each kind, the null, blank and "#" cases, an upper-case data scheme, an escaped id, the malformed "#100%", and a file name with a fragment yielding a null id. It should also check that getHref returns the same text as before for each of them.

@@ -1,8 +1,10 @@
 /*
  * Holds an image filter primitive's attributes as animated DOM values: a link to the image, the
  * subregion, a result name and aspect-ratio handling. Each field is a helper tied to this element
- * by its markup name. Each getter returns the helper's current animated value cast to the DOM type
- * the interfaces require, and a value of the wrong type fails with ClassCastException at the cast.
+ * by its markup name. Each attribute getter returns the helper's current animated value cast to the
+ * DOM type the interfaces require, and a value of the wrong type fails with ClassCastException at
+ * the cast. Two further methods interpret the link: what kind of target it has, and the id of the
+ * element it refers to, if any.
  */
 package com.aspose.python.pdf.internal.html.dom.svg.filters;
 
@@ -19,10 +21,22 @@
 import com.aspose.python.pdf.internal.svganimation.PreserveAspectRatioAnimator;
 import com.aspose.python.pdf.internal.svganimation.StringAttribute;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @DOMObjectAttribute
 
 @DOMNameAttribute(name = "SVGFEImageElement")
 public class SVGFEImageElement extends SVGElement implements ISVGURIReference, ISVGFilterPrimitiveStandardAttributes {
+    /**
+     * What the link points at: nothing usable, an element of the same document ("#id"), an image
+     * carried in a "data:" URL, or a separate resource. Judged from the text alone, so a full URL
+     * that leads back to the same document counts as a resource.
+     */
+    public enum LinkTarget {
+        NONE, ELEMENT, INLINE_DATA, RESOURCE
+    }
+
     /**
      * Unlike the other string fields, this one also passes null and "xlink:href", the namespaced
      * spelling of the SVG link attribute, alongside "href".
@@ -49,6 +63,22 @@
     @Override
     public SVGAnimatedString getHref() {
         return (SVGAnimatedString) href.getAnimatedValue();
+    }
+
+    /**
+     * Returns the kind of target the link has at its current animated value.
+     */
+    public LinkTarget getLinkTarget() {
+        return classify(readLink());
+    }
+
+    /**
+     * Returns the id of the element the link refers to, without "#" and with percent-escapes
+     * decoded, or null if the link does not refer to an element of the same document.
+     */
+    public String getReferencedElementId() {
+        String link = readLink();
+        return classify(link) == LinkTarget.ELEMENT ? decodeFragment(link) : null;
     }
 
     @Override
@@ -80,4 +110,30 @@
     public SVGAnimatedPreserveAspectRatio getPreserveAspectRatio() {
         return (SVGAnimatedPreserveAspectRatio) preserveAspectRatio.getAnimatedValue();
     }
+
+    private String readLink() {
+        String link = getHref().getAnimVal();
+        return link == null ? "" : link.trim();
+    }
+
+    private static LinkTarget classify(String link) {
+        if (link.isEmpty() || link.equals("#")) {
+            return LinkTarget.NONE;
+        }
+        if (link.charAt(0) == '#') {
+            return LinkTarget.ELEMENT;
+        }
+        return link.regionMatches(true, 0, "data:", 0, 5) ? LinkTarget.INLINE_DATA : LinkTarget.RESOURCE;
+    }
+
+    /**
+     * An id that is not a valid URI fragment, such as "100%", is taken literally.
+     */
+    private static String decodeFragment(String link) {
+        try {
+            return new URI(link).getFragment();
+        } catch (URISyntaxException e) {
+            return link.substring(1);
+        }
+    }
 }
